A slide layout that says nothing about colour mapping ends up with no colour map at all, although its master has one. The element that carries the mapping is optional, and leaving it out, or leaving it empty, should mean that the layout uses its master's colours. Such layouts should get the same mapping as those that ask for the master's mapping explicitly, so that scheme colours can be resolved. A layout with its own override must keep it. Where there is no master mapping to use, the colour map should stay unset and setting it up should not fail.

The colour map is only set up inside the branch where `clrMapOvr` is present. Within that branch, `masterClrMapping` copies the map from `slideTemplate`, and `overrideClrMapping` goes to `parseColorMap`. If the element is missing, the whole branch is skipped, and the comment there says outright that `colorMap` stays null. The same happens when `clrMapOvr` exists but holds neither child, because the inner check on `overrideClrMapping` fails and there is nothing after it.

That is wrong for the format. In PresentationML `clrMapOvr` is an optional child of a slide layout, and a layout without it has not opted out of colour mapping; it simply has no override. The sensible meaning is the one `masterClrMapping` spells out, which is to use the master's map. Names such as `bg1` and `tx1` only mean something through that map, so a layout with a null one probably cannot resolve them, and anything that later copies the layout's map would probably trip over the null.

Take a master whose map sends `bg1` to `lt1` and `tx1` to `dk1`. A layout with `masterClrMapping` gets a fresh `HashMap` with those two entries today. A layout from the same master with no `clrMapOvr` gets null. Under the new lines both reach `inheritMasterColorMap` and both hold `bg1` to `lt1` and `tx1` to `dk1`. A layout whose `overrideClrMapping` sends `bg1` to `dk1` is handed to `parseColorMap` before and after, so its own choice stands.

I turn the decision around: look for a real override first, and treat everything else as inheritance. That covers the missing element, the empty element and the explicit `masterClrMapping` with a single path, where adding an else to the outer check would still leave the empty element uncovered. I keep the present precedence as well. If a malformed file carries both children, `masterClrMapping` wins today, so the override is only looked up when that child is absent.

A tempting shortcut is to fill `colorMap` from the master before looking at `clrMapOvr` and let an override replace it. I avoid that because it leans on how `parseColorMap` treats a map that is already there. The existing comment says it builds a fresh one, but if it ever only added entries, master values would leak into an override that leaves some out. Calling it with `colorMap` untouched, as happens now, removes the question.

Inheritance now runs for layouts that never touched `slideTemplate` at this point before, so it must not introduce a new failure. If no slideMaster relationship matches, the loop assigns nothing and there is probably no master to read. The present `masterClrMapping` line would throw a null pointer exception there; copying the same expression into the default case would spread that to layouts that currently get past this step. The helper therefore returns early when there is no master or the master has no map, leaving `colorMap` unset. This also means an explicit `masterClrMapping` without a usable master no longer throws here. Whether `super.parse` copes with a missing master is a separate matter that I leave alone.

The inherited map has to stay a copy rather than a shared reference. The master comes from the shared `SlideMasterManager` cache, so several layouts can hold the same one, and a change made through one layout must not show up in its siblings. The new `HashMap` in the helper keeps that property for the default case too. I still want to check that nothing elsewhere treats a null map on a layout as a signal, though that seems unlikely. `SlideLayoutManager` constructs layouts from a path and a context, and that signature does not move.

Tests should pin down five layouts: no `clrMapOvr`, an empty `clrMapOvr`, `masterClrMapping`, `overrideClrMapping`, and a case without a master mapping. The first three should give maps equal to the master's but not the same object, the fourth should give the override's values, and the last should leave the map null without an exception from the colour map step.

@@ -1,7 +1,8 @@
 /*
  * Loads one slide layout part. It finds the layout's master through the layout's relationships and
- * sets up the layout's colour map. It then lets SlideTemplate.parse copy the master's shapes and
- * background and read the layout's own shape tree.
+ * sets up the layout's colour map, which is the master's unless the layout overrides it. It then
+ * lets SlideTemplate.parse copy the master's shapes and background and read the layout's own shape
+ * tree.
  */
 package com.renririx.ooxml.pml;
 
@@ -62,7 +63,8 @@
 			
 			// Only the first slideMaster relationship is used, and the master comes from the
 			// shared SlideMasterManager cache. This has to happen before the colour map and
-			// super.parse, because both read slideTemplate.
+			// super.parse, because both read slideTemplate. Without such a relationship there is
+			// no master map for the layout to inherit.
 			for(int i = 0; i < relArray.length; i++)
 			{
 				if(relArray[i].getType().equals(
@@ -83,23 +85,33 @@
 		
 		XmlElement clrMapOvr = parent.getChild("http://schemas.openxmlformats.org/presentationml/2006/main","clrMapOvr");
 		
-		if(clrMapOvr != null)
+		XmlElement overrideClrMapping = null;
+		
+		// clrMapOvr is optional. Only an overrideClrMapping gives the layout a map of its own.
+		// A missing or empty clrMapOvr means the same as masterClrMapping: use the master's map.
+		if(clrMapOvr != null
+				&& clrMapOvr.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "masterClrMapping") == null)
 		{
-			// masterClrMapping copies the master's map into a new HashMap, while
-			// overrideClrMapping builds a fresh one. Without clrMapOvr, colorMap stays null.
-			if(clrMapOvr.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "masterClrMapping") != null)
-				colorMap = new HashMap<String,String>(slideTemplate.getColorMap());
-			else
-			{
-				XmlElement overrideClrMapping = clrMapOvr.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","overrideClrMapping");
-				
-				if(overrideClrMapping != null)
-				    parseColorMap(overrideClrMapping);
-			}
+			overrideClrMapping = clrMapOvr.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","overrideClrMapping");
 		}
+		
+		if(overrideClrMapping != null)
+			parseColorMap(overrideClrMapping);
+		else
+			inheritMasterColorMap();
 		
 		super.parse(parent, context);
 		
 		context.getLogger().log(1,"Parseing Slide Layout :" + fileName + "    Ended");
     }
+    
+    // Copies the master's colour map into a new HashMap, because the master is shared between
+    // layouts. colorMap stays unset when there is no master or the master has no map.
+    private void inheritMasterColorMap()
+    {
+		if(slideTemplate == null || slideTemplate.getColorMap() == null)
+			return;
+		
+		colorMap = new HashMap<String,String>(slideTemplate.getColorMap());
+    }
 }
